Creating, removing and cancelling network recordings each repeat the same sequence by hand: make the server call, reload the recorded-program table if the call did not throw, pass the call's result back, and turn a server error into a fixed failure value. The three copies differ only in the DAO method and the failure value, and it is easy for a future operation to get the rule subtly wrong. The rule should live in one place that all three operations share. Results, reload timing and error handling must not change for any caller.

Today createRecordSeries, removeRecord and cancelRecordSeries each hold their own try block. Inside it they call one method on npvrDao(), call loadRecords() and return what the DAO call gave back. An SdkException skips the reload and returns a fixed value: null for the quota status, false for the two booleans. createRecordSeries also has its own guard before the try, the lookup through ChannelWorker.loadEPGById that returns null when the program is not in the local guide. That guard has nothing to do with the server and stays where it is.

The three bodies repeat one rule, and nothing in their shape keeps the copies in step. The rule is that the table is reloaded exactly when the server call returns normally, whatever it returns, and that the reload's own null on failure is ignored. Today the comments state this rule twice, in slightly different words. Someone adding another server operation would probably copy one of these blocks and might forget the reload or put it inside a condition on the result.

I want one private generic helper that takes the server call and the value to return on an SdkException. It runs the call against npvrDao() inside the try, calls loadRecords(), returns the result, and on SdkException returns the given failure value without reloading. The call itself needs a small private functional interface whose method takes the NPVRDAO and declares throws SdkException, because the standard java.util.function types cannot throw checked exceptions. The file already passes lambdas to the thread pool, so lambdas at the three call sites fit its style. Each public method then ends in a single return that names the DAO method and the failure value.

I considered making the helper return a boolean or Object and casting, or writing two helpers, one for QuotaStatus and one for boolean. Both would keep some duplication or add casts. With a type parameter, createRecordSeries infers QuotaStatus from the lambda and the null fallback. removeRecord and cancelRecordSeries infer Boolean from the lambda and the false fallback and unbox it on return. The DAO methods return a primitive boolean and the fallback is a literal false, so the boxed value is never null and the unboxing cannot throw. The public signatures stay exactly as they are, so the NpvrManager calls and the tests that call createRecord compile unchanged and get the same values.

Ordering has to stay the same. npvrDao() is still evaluated inside the try, as it is now, so a missing MetaDataManager still fails the same way it does today. loadRecords() still runs after the DAO call and before the return, on the calling thread, and it still takes the class lock itself. The helper is not synchronized, which matches the present methods. A runtime exception from the DAO or from the reload still propagates, because only SdkException is caught. The lambda captures epg, seriesNumber and recordId, which are all effectively final.

Two examples. removeRecord(5) when deleteRecord(5) returns false: today the table is reloaded and false comes back, and with the helper the lambda yields Boolean.FALSE, loadRecords() runs, and false comes back. cancelRecordSeries("S1") when cancelSeries throws SdkException: today no reload happens and false comes back, and with the helper the catch returns the false fallback before loadRecords() is reached. For createRecordSeries(12, null) with program 12 in the guide and a server that accepts, both versions return the server's QuotaStatus after the reload, even if that reload itself fails.

The comments move with the code. The note on the quota being returned even when the reload fails becomes the helper's general comment, since it now holds for all three operations. The remark that server errors become null stays at createRecordSeries, because that is where the ambiguity with an unknown program lies. The comment about reloading whether delete reports true or false stays on removeRecord. The Javadoc on cancelRecordSeries says it follows removeRecord's rules, and that stays true.

Existing tests that create a record and then read it by EPG id already cover the success path. What a test should also pin down is that an SdkException from deleteRecord or cancelSeries leaves the table untouched and yields false, and that a false result from the server still triggers the reload.

@@ -45,6 +45,27 @@
         return MetaDataManager.getFactoryDAO().getNpvrdao();
     }
 
+    /** One server call through the NPVR DAO. */
+    private interface ServerCall<T> {
+        T run(NPVRDAO dao) throws SdkException;
+    }
+
+    /**
+     * Runs the call and reloads the table whenever it returns without throwing, whatever it
+     * returned. On a server error the table is left as it was and onError is returned instead.
+     */
+    private static <T> T callAndReload(ServerCall<T> call, T onError) {
+        try {
+            T result = call.run(npvrDao());
+            // The call's result is returned even when this reload fails, since loadRecords' null
+            // result is ignored here.
+            loadRecords();
+            return result;
+        } catch (SdkException e) {
+            return onError;
+        }
+    }
+
     /** The quota status after recording, or null when the program is unknown or the server refuses. */
     public static QuotaStatus createRecord(long epgId) {
         // A single recording is a series call with no series number.
@@ -58,29 +79,15 @@
         if (epg == null) {
             return null;
         }
-        try {
-            QuotaStatus quotaStatus = npvrDao().createRecord(epg.epg, seriesNumber);
-            // The quota is returned even when this reload fails, since loadRecords' null result is
-            // ignored here.
-            loadRecords();
-            return quotaStatus;
-        } catch (SdkException e) {
-            // Server errors also become null, so callers cannot tell a refusal from an unknown
-            // program.
-            return null;
-        }
+        // Server errors also become null, so callers cannot tell a refusal from an unknown
+        // program.
+        return callAndReload(dao -> dao.createRecord(epg.epg, seriesNumber), null);
     }
 
     public static boolean removeRecord(long recordId) {
-        try {
-            // The table is reloaded whenever the delete call returns without throwing, whether it
-            // reports true or false.
-            boolean removed = npvrDao().deleteRecord(recordId);
-            loadRecords();
-            return removed;
-        } catch (SdkException e) {
-            return false;
-        }
+        // The table is reloaded whenever the delete call returns without throwing, whether it
+        // reports true or false.
+        return callAndReload(dao -> dao.deleteRecord(recordId), false);
     }
 
     /**
@@ -88,13 +95,7 @@
      * this series number.
      */
     public static boolean cancelRecordSeries(String seriesNumber) {
-        try {
-            boolean removed = npvrDao().cancelSeries(seriesNumber);
-            loadRecords();
-            return removed;
-        } catch (SdkException e) {
-            return false;
-        }
+        return callAndReload(dao -> dao.cancelSeries(seriesNumber), false);
     }
 
     /**
